Sharing by SMS ("DUANXIN") can only hand over the message text. The share JSON has no way to say who the message is for, so when a feature already knows the recipient, the user still has to pick or type the number in the SMS app.

The SMS share should accept an optional phone entry under data.sms. It may be a single number or a list of numbers. When present, the SMS app should open addressed to those numbers with the text filled in. Without it, SMS sharing must behave exactly as it does today, and other channels must not change at all.

Today `start` treats "DUANXIN" as a special case that never opens the screen. It pulls the text out of data.sms.desc through `openOrderDetail` and passes only that string to `ToastUtils.sendSms`. Every other channel key goes into an intent that launches this activity. So the whole SMS path is one call whose only content argument is the body. Nothing in the share JSON can influence who the message goes to, even though the data.sms object is already a dedicated place for SMS-specific content.

That is the gap. Invite flows probably know a phone number in some cases, and InviteActivity passes its `info.shareTo` straight through `start`, so it may well hand over "DUANXIN". I want the data.sms object to carry an optional recipient field named `phone` next to `desc`. When it is present, the SMS app should open addressed to those numbers. The field is optional and additive: JSON without it parses and behaves exactly as before, and no existing key changes meaning.

The sending itself cannot go through `ToastUtils.sendSms`, because that helper only takes a context and a body. I will not guess at other helpers in that class. The platform already has the standard mechanism: an `Intent.ACTION_SENDTO` with an "smsto:" URI naming the recipients, plus the "sms_body" extra for the text. Both strings are fixed parts of the Android SMS contract, so I keep them as private constants next to the existing static keys rather than inlining literals. That needs imports for `Uri`, `Activity` and `ActivityNotFoundException`, and `JSONArray` for the list form.

I considered handling recipients inside `onViewReady` or routing "DUANXIN" into the activity so the dialog could deal with it. The existing design deliberately keeps SMS out of the activity: no screen, no resume counting, no dialog. Recipients are a property of the SMS content, not of the share screen, so the natural home is the static path in `start`. The `onViewReady`, `onResume` and dialog-forwarding code stays untouched.

Both the body and the recipients live under data.sms. So I pull the "parse the JSON, step into data, step into sms" work into one small private helper. It returns the sms object, or null when the text is empty or any of those steps throws. `openOrderDetail` then keeps its exact contract: empty input gives "", and bad JSON gives "" with the stack trace printed. A missing `desc` also gives "", because `getString` still throws on a missing key and that exception is still caught. `getString` also still turns a non-string value into its text form, just as before. Its doc comment stays accurate as written.

The `phone` value can arrive in two shapes, so I accept both. If `optJSONArray("phone")` returns an array, each element is read with `optString(i)`. Otherwise the value is read with `optString("phone")`, which yields "" when the key is missing. For an explicit JSON null it yields the text "null". That is harmless here because normalisation keeps only digits, so "null" drops out as empty.

Normalisation keeps ASCII digits, plus a "+" only when it is the first character kept. This strips spaces, dashes and brackets that people type into numbers, and it keeps the value safe to place directly after "smsto:". I compare against '0' to '9' instead of using `Character.isDigit`, so full-width or other script digits do not slip into the URI. A candidate that ends up empty or is just "+" is skipped. The survivors are joined with ";", which SMS apps commonly accept as a recipient separator.

In `start`, the "DUANXIN" branch first gets the body from `openOrderDetail`, as today, and then the recipients. If the recipients string is empty, it calls `ToastUtils.sendSms(context, smsBody)`, which is exactly the current call with the same argument. Only when at least one usable number exists does it take the new route. Every existing SMS share therefore keeps its present behaviour unless its JSON opts in.

The new route builds the SENDTO intent and attaches the body. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Some callers pass a plain `context` rather than `this`, and starting an activity from a non-activity context without that flag throws. Devices without an SMS app are real, such as tablets, so `ActivityNotFoundException` is caught. In that case the code falls back to `ToastUtils.sendSms` with the same body, so the user gets at least what they get today rather than nothing.

A worked example: take {"data":{"sms":{"desc":"hi","phone":"138 0000 0000"}}} with "DUANXIN". Today `start` calls `ToastUtils.sendSms(context, "hi")` and the number is ignored. With the new lines, the body is "hi" and the recipients are "13800000000". An intent to "smsto:13800000000" is started with sms_body "hi". A second case is {"data":{"sms":{"desc":"hi","phone":["138 0000 0000","+86-139"]}}}. That gives recipients "13800000000;+86139", because the leading "+" survives and the dash is stripped.

For {"data":{"sms":{"desc":"hi"}}}, the present and new code both end in `ToastUtils.sendSms(context, "hi")`, because the recipients come out as "". Unparsable JSON gives "" for both body and recipients, so it still reaches `ToastUtils.sendSms(context, "")` as it does now. One small difference is that the stack trace is printed twice, once per read. I accept that rather than restructuring `openOrderDetail`'s signature.

An empty body combined with recipients will open an addressed SMS with no text. That matches what the plain path already does with an empty body, so I do not add a new failure toast here. Rejecting empty text is a separate decision from addressing the message.

The header comment describes the "DUANXIN" behaviour, and `start`'s doc comment says it "only sends the text extracted by openOrderDetail". Both become incomplete, so I reword them to mention the optional recipients. The public names `start`, `shareInfoKey`, `shareToKey` and `shouldFinish` keep their signatures and meaning. QqShareHandler setting `shouldFinish` and the other `start` callers are unaffected.

Tests should pin down several cases. The recipients helper should give "" for null, empty, unparsable JSON, missing data, missing sms, missing phone and a JSON null phone. A string phone with spaces and dashes should be normalised. An array with a mix of valid, empty and punctuation-only entries should be joined with ";" and the empties skipped. A "+" in the middle of a number should be dropped. `openOrderDetail` should still return "hi" for the documented example and "" for a missing desc. For `start` with "DUANXIN", a Robolectric-style check should confirm that JSON without phone produces no SENDTO intent, and that JSON with phone produces one whose data is "smsto:" plus the normalised numbers and whose sms_body equals desc.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts one share action. For "DUANXIN", start sends the data.sms.desc text of the
- * JSON straight to SMS; for other keys it launches this activity with the raw JSON and the channel
+ * JSON straight to SMS, addressed to the numbers in data.sms.phone when that names any recipient;
+ * for other keys it launches this activity with the raw JSON and the channel
  * key as extras. onViewReady parses the JSON and finishes on bad data, shows the channel dialog
  * when no channel is given, shares directly for a specific channel, and finishes for "ALL". New
  * intents, activity results and SDK share responses are forwarded to the ShareMainDialog, and the
@@ -8,8 +9,11 @@
  */
 package com.dortefen.huoyun.share;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -22,6 +26,7 @@
 import com.dortefen.huoyun.response.ShareInfoResponseParser;
 import com.dortefen.huoyun.utils.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareMainActivity extends BaseActivity implements
@@ -38,6 +43,14 @@
 	 * 参数key
 	 */
 	public static String shareToKey = "";
+	/**
+	 * 短信正文的intent参数key
+	 */
+	private static final String SMS_BODY_EXTRA = "sms_body";
+	/**
+	 * 短信收件人的uri前缀
+	 */
+	private static final String SMS_TO_SCHEME = "smsto:";
 	/**
 	 * 分享平台
 	 */
@@ -162,13 +175,21 @@
 	}
 
 	/**
-	 * "DUANXIN" never opens this activity and only sends the text extracted by openOrderDetail.
-	 * Every other key, null included, opens it.
+	 * "DUANXIN" never opens this activity. It sends the text extracted by openOrderDetail, and
+	 * when data.sms.phone names one or more recipients the SMS app opens addressed to them.
+	 * Without recipients the text is sent exactly as before. Every other key, null included,
+	 * opens it.
 	 */
 	public static void start(Context context, String sharInfo, String shareTo) {
 
 		if ("DUANXIN".equals(shareTo)) {
-			ToastUtils.sendSms(context, openOrderDetail(sharInfo));
+			String smsBody = openOrderDetail(sharInfo);
+			String recipients = openSmsRecipients(sharInfo);
+			if (TextUtils.isEmpty(recipients)) {
+				ToastUtils.sendSms(context, smsBody);
+			} else {
+				sendSmsTo(context, recipients, smsBody);
+			}
 
 		} else {
 			Intent shareIntent = new Intent(context, ShareMainActivity.class);
@@ -184,19 +205,101 @@
 	 */
 	private static String openOrderDetail(String orderInfo) {
 
+		JSONObject smsObject = readSmsObject(orderInfo);
+		if (smsObject == null) {
+			return "";
+		}
 		String string;
+		try {
+			string = smsObject.getString("desc");
+		} catch (Exception e) {
+			string = "";
+			e.printStackTrace();
+		}
+		return string;
+	}
+
+	/**
+	 * Reads the data.sms object from the JSON. Empty text, unparsable JSON or a missing key gives
+	 * null.
+	 */
+	private static JSONObject readSmsObject(String orderInfo) {
 		if (TextUtils.isEmpty(orderInfo)) {
-			string = "";
+			return null;
+		}
+		try {
+			return new JSONObject(orderInfo).getJSONObject("data")
+					.getJSONObject("sms");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the recipients from data.sms.phone, which may be one number as text or an array of
+	 * numbers. Each number keeps only digits and a leading "+", empty ones are skipped and the
+	 * rest are joined with ";". Empty text, unparsable JSON or a missing key gives "".
+	 * For example, {"data":{"sms":{"phone":["138 0000 0000","+86-139"]}}} gives
+	 * "13800000000;+86139".
+	 */
+	private static String openSmsRecipients(String orderInfo) {
+		JSONObject smsObject = readSmsObject(orderInfo);
+		if (smsObject == null) {
+			return "";
+		}
+		StringBuilder recipients = new StringBuilder();
+		JSONArray phoneArray = smsObject.optJSONArray("phone");
+		if (phoneArray != null) {
+			for (int i = 0; i < phoneArray.length(); i++) {
+				appendRecipient(recipients, phoneArray.optString(i));
+			}
 		} else {
-			try {
-				JSONObject musicObject = new JSONObject(orderInfo)
-						.getJSONObject("data");
-				string = musicObject.getJSONObject("sms").getString("desc");
-			} catch (Exception e) {
-				string = "";
-				e.printStackTrace();
+			appendRecipient(recipients, smsObject.optString("phone"));
+		}
+		return recipients.toString();
+	}
+
+	/**
+	 * Appends one normalised number to the recipients, separated by ";". A number that has no
+	 * digits left is skipped.
+	 */
+	private static void appendRecipient(StringBuilder recipients, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
 			}
 		}
-		return string;
+		if (number.length() == 0 || "+".equals(number.toString())) {
+			return;
+		}
+		if (recipients.length() > 0) {
+			recipients.append(';');
+		}
+		recipients.append(number);
+	}
+
+	/**
+	 * Opens the SMS app addressed to the given recipients with the body filled in. If no app
+	 * handles the smsto uri, it falls back to the plain SMS share without recipients.
+	 */
+	private static void sendSmsTo(Context context, String recipients, String body) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse(SMS_TO_SCHEME + recipients));
+		smsIntent.putExtra(SMS_BODY_EXTRA, body);
+		if (!(context instanceof Activity)) {
+			smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.sendSms(context, body);
+		}
 	}
 }
